When a reader tries to turn past the first or last page, the listener can be told that a page turn was cancelled, although no turn was possible. Cancels should be reported only for turns really abandoned, and a missing page always as reaching the end.

A missing page has its own outcome in startAutoScroll: for STATE_NULL_PRE or STATE_NULL_NEXT it calls onTurnEndPage and then notifyAnimEnd. finishAnim has no such case. Its else branch treats every state other than the TOUCH and AUTO ones as a cancel, and so does its comment. In addition, the missing-page branch of startAutoScroll never clears isAnimStart, so a later finishAnim call can still act on a gesture that is already over. PageAnimView calls finishAnim itself, so both routes probably occur in practice.

Suppose finishAnim runs while pageState is STATE_NULL_PRE. Today the else branch evaluates pageState == STATE_CANCEL_SCROLL_PRE to false and calls onNextPageCancel(false), which is the wrong event and also the wrong direction. With the new branches the listener gets onTurnEndPage(true). Now suppose a gesture has already ended in startAutoScroll with STATE_NULL_NEXT. The listener has received onTurnEndPage(false), and the state has probably returned to STATE_INIT. Today the next finishAnim call adds a stray onNextPageCancel(false); once isAnimStart is cleared, that call does nothing.

I clear isAnimStart before calling onTurnEndPage, so that a listener which ends up in finishAnim from inside that callback does not get a second report. Sending the missing-page case of startAutoScroll through finishAnim would also work, but it would make the ending depend on isAnimStart, whereas today that branch always reaches notifyAnimEnd. In finishAnim I name the two cancel states explicitly, so the else branch is left for states with no turn in progress. That branch only logs, and invalidateView and notifyAnimEnd still run after it, so the view is still told that the animation ended.

STATE_INIT can probably still reach finishAnim if PageAnimView calls resetState during a turn, and in that case the listener no longer hears of a cancel. Tests should pin down that both NULL states give exactly one onTurnEndPage with the right flag and no cancel, even when finishAnim is called again afterwards. They should also check that STATE_CANCEL_SCROLL_PRE and STATE_CANCEL_SCROLL_NEXT still report true and false.

@@ -200,6 +200,8 @@
     private fun startAutoScroll(showAnim: Boolean) {
         XoLogger.d("PageAnim startAutoScroll showAnim:$showAnim, pageState:${pageState}")
         if (pageState == STATE_NULL_PRE || pageState == STATE_NULL_NEXT) {
+            // The gesture is over here, so a later finishAnim must not report it again.
+            isAnimStart = false
             mView.pageListener?.onTurnEndPage(pageState == STATE_NULL_PRE)
             notifyAnimEnd()
         } else if (showAnim) {
@@ -237,8 +239,9 @@
 
     /**
      * For the TOUCH and AUTO states, commits the turn by asking the provider to show the
-     * neighbouring page (true for previous). For any other state it reports a cancel to the
-     * listener, passing true only for STATE_CANCEL_SCROLL_PRE.
+     * neighbouring page (true for previous). The CANCEL states report a cancel to the listener and
+     * the NULL states report that the end was hit, both passing true for the previous direction.
+     * Any other state is only logged. Does nothing when isAnimStart is false.
      */
     fun finishAnim() {
         XoLogger.d("PageAnim finishAnim pageState:$pageState")
@@ -255,10 +258,17 @@
                 mView.pageProvider?.showNextPage(true)
                 mView.pageListener?.onNextPageShow(true)
             }
+            //下一个页面取消了
+            STATE_CANCEL_SCROLL_NEXT, STATE_CANCEL_SCROLL_PRE -> {
+                mView.pageListener?.onNextPageCancel(pageState == STATE_CANCEL_SCROLL_PRE)
+            }
+            STATE_NULL_NEXT, STATE_NULL_PRE -> {
+                mView.pageListener?.onTurnEndPage(pageState == STATE_NULL_PRE)
+            }
             else -> {
-                mView.pageListener?.onNextPageCancel(pageState == STATE_CANCEL_SCROLL_PRE)
-            }
-        }//下一个页面取消了
+                XoLogger.d("PageAnim finishAnim without a turn in progress, pageState:$pageState")
+            }
+        }
         invalidateView()
         notifyAnimEnd()
     }
